The base screen builds a loading dialog and looks up the empty-message view, but gives screens no way to use them. Each screen has to show and dismiss the dialog and toggle the empty view on its own. When two requests overlap, the first to finish can close the dialog while the second is still running. A dialog still up when the screen is destroyed is never closed. There is also no shared way to let the user tap an empty page to try again. The base class should own the loading, empty and content states, keep them consistent, and clean up on destroy.

Today the base class prepares two pieces of page state and then does nothing with them. In onCreate, `loadingDialog` is created from `DialogFactory.createLoadingDialog(activity, R.string.network_connecting)` and `emptyView` is looked up as `R.id.empty_message_text`, just before `initViews` and `loadData` run. Both are public fields, so every screen that wants a spinner or an empty page has to reach into them and call show, dismiss or setVisibility itself. Across the many screens that extend this class, that probably means the same few lines repeated, each with its own small differences.

The repetition is not only untidy. It causes three concrete problems. The first is overlapping work. A screen that fires two requests from `loadData` and calls `loadingDialog.show()` for each, then `dismiss()` in each callback, loses the spinner as soon as the faster request returns. For example, with requests A and B both started, A's callback dismisses the dialog while B is still in flight, and the user sees a page that looks finished but is not.

The second problem is teardown. `onDestroy` carefully undoes each registration made in onCreate: it unregisters the `PushManager`, unregisters `homeKeyReceiver` and removes the screen from `activityStack`. It does nothing about `loadingDialog`. If the user backs out while a request is running, the dialog is still attached to a window that is going away. Android reports that as a leaked window. This belongs with the existing cleanup in `onDestroy`, because the base class is what created the dialog.

The third problem is the empty page. The base layout carries the empty-message view, but nothing hides the screen's own content when it is shown, and nothing offers a retry. Screens that want "nothing here, tap to reload" have to build that themselves.

I want the base class to own these three states. Showing the spinner is counted. Each `showPageLoading` adds one pending load, and each `hidePageLoading` takes one away. The dialog is dismissed only when the count reaches zero. With A and B started, the count goes to 2. A's callback brings it to 1 and the dialog stays up. B's callback brings it to 0 and the dialog closes. Under today's lines the same sequence closes the dialog after A.

Extra hide calls must not push the count below zero. If the count could go negative, a later show would be swallowed by a balance left over from earlier. So `hidePageLoading` only decrements while the count is above zero, and it checks `isShowing()` before dismissing. `showPageLoading` refuses to show the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity fails with a bad window token. It still counts that call, so a matching hide stays balanced.

I considered wrapping `loadingDialog` in a new dialog class, or changing what `DialogFactory` returns. Both would touch code outside this class and could break screens that use `loadingDialog` directly. Keeping the field public and unchanged, and putting the counting in the base class, leaves every existing direct use working. A screen that still calls `loadingDialog.dismiss()` itself only goes out of step with the count. The next `showPageLoading` still shows the dialog, because the check is on `isShowing()` and not on the count.

For the empty state, I need to know which view to hide. `inflateContent` inflates the subclass layout and adds it to `contentContainer`, but does not keep the reference. I keep that reference in a private field and hide only that view, not the whole container. I do not know for certain whether the empty-message view sits inside or beside the container. Hiding just the inflated child works either way. When `getLayoutId()` returns 0, nothing is inflated, the field stays null, and the empty and content calls only toggle `emptyView`.

The view id suggests `emptyView` is a text view, but the field is typed as `View`. So a message is applied only when `emptyView` is a `TextView` and the message is not null. A null message keeps whatever text the layout already has. There is also an overload that takes a string resource id, since the rest of the app uses string resources for its texts.

Retry is opt-in per call. `showPageEmpty(message, true)` sets a click listener on `emptyView` that calls `onPageRetry`. With false, or when `showPageContent` runs, the listener is cleared and the view is made non-clickable again. Nothing is attached in onCreate, so screens that never call the new methods behave exactly as before. By default, `onPageRetry` brings the content back and calls `loadData` again, the same entry point onCreate uses. Screens that need a narrower reload can override it.

Naming needs some care. The class has many subclasses, and a public method in the base class clashes with any subclass method of the same signature but weaker access. Plain names like `showLoading` or `showEmpty` are exactly the kind a screen may already define privately. The page-prefixed names are less likely to collide. All existing public fields, including `activityStack`, which the gesture screens iterate, stay as they are.

In `onDestroy`, after the existing unregistrations and before `super.onDestroy()`, the pending count is reset and the dialog is dismissed if it is showing. Resetting the count matters less for this instance than for clarity: nothing should count as loading once the screen is gone. The new methods touch views, so they are meant for the UI thread. I note that in their comments rather than posting to the main thread, which would reorder calls in ways a screen may not expect.

A test should cover these cases. Two shows and one hide leave the dialog showing and `isPageLoading()` true, while the second hide dismisses it. A hide with nothing pending leaves the count at zero and does not throw. `showPageEmpty` with retry hides the inflated content, shows `emptyView`, and a click on it calls `loadData` again with the content visible. `showPageContent` clears the click listener. Destroying a screen while the dialog is up leaves it dismissed. With a layout id of 0, the empty and content calls do not fail.

Finally, the class header comment describes what the base frame offers, so it gains a sentence about the page states. The `onDestroy` comment is extended to cover the dialog.

@@ -4,6 +4,8 @@
  * loadData in that order, after activity, emptyView and titleBar are set. Each screen is added to
  * activityStack and registers a home-key receiver and a PushManager; onDestroy undoes all three.
  * On resume, a pending lock flag can send the user to the gesture screen.
+ * Screens switch between loading, empty and content states through the page helpers; loading
+ * calls nest, and a dialog still showing is dismissed in onDestroy.
  */
 package com.evdavel.miqian;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdavel.miqian.utils.AccountUtils;
 import com.evdavel.miqian.utils.AppUtils;
@@ -47,9 +50,17 @@
 
 	public Activity activity;
 
+	/** Shown by showPageEmpty, hidden by showPageContent. */
 	public View emptyView;
 
+	/** Shown and dismissed by showPageLoading / hidePageLoading. */
 	public Dialog loadingDialog;
+
+	/* The view inflated from getLayoutId(); null when the id is 0. */
+	private View pageContent;
+
+	/* Loads started with showPageLoading and not yet ended with hidePageLoading. */
+	private int pendingLoads = 0;
 
 	private PushManager screenWatcher;
 
@@ -99,7 +110,37 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			content.setLayoutParams(params);
 			contentContainer.addView(content);
-		}
+			pageContent = content;
+		}
+	}
+
+	/**
+	 * Starts one pending load and shows loadingDialog if it is not already up. Calls nest: the
+	 * dialog stays until hidePageLoading has been called as many times. Call on the UI thread.
+	 */
+	public void showPageLoading() {
+		pendingLoads++;
+		// A finishing activity has no window left to show a dialog in.
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Ends one pending load; loadingDialog is dismissed once none are left. Calls beyond the
+	 * number of showPageLoading calls are ignored. Call on the UI thread.
+	 */
+	public void hidePageLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	public boolean isPageLoading() {
+		return pendingLoads > 0;
 	}
 
 	@Override
@@ -135,6 +176,11 @@
 
 		unregisterReceiver(homeKeyReceiver);
 		activityStack.remove(this);
+		// A loading dialog still showing when the window goes away would leak it as well.
+		pendingLoads = 0;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -171,4 +217,56 @@
 		PreferenceUtils.putBoolean("lock", false, this);
 	}
 
+	/**
+	 * Hides the screen's own content and shows emptyView. A non-null message replaces the text
+	 * when emptyView is a TextView. With retryOnTap, tapping emptyView calls onPageRetry;
+	 * otherwise emptyView does not react to taps. Call on the UI thread.
+	 */
+	public void showPageEmpty(CharSequence message, boolean retryOnTap) {
+		if (message != null && emptyView instanceof TextView) {
+			((TextView) emptyView).setText(message);
+		}
+		if (retryOnTap) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onPageRetry();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		if (pageContent != null) {
+			pageContent.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	public void showPageEmpty(int messageId, boolean retryOnTap) {
+		showPageEmpty(getString(messageId), retryOnTap);
+	}
+
+	/**
+	 * Hides emptyView, drops its retry action and shows the screen's own content again.
+	 */
+	public void showPageContent() {
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		if (pageContent != null) {
+			pageContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when the user taps an empty page shown with retryOnTap. By default the content comes
+	 * back and loadData runs again; screens that reload differently override this.
+	 */
+	public void onPageRetry() {
+		showPageContent();
+		loadData();
+	}
+
 }
